The review advice page can end up out of step with the unit code and work number asked for last. If a second request goes out before the first is answered, whichever answer lands last wins, even when it belongs to the earlier keys. An answer without advice clears the error state, so the previous work's advice can stay up as if current. A failed refresh puts the page in the error state although good advice was already loaded. Only the newest request should affect the page, and the error state should appear just when no advice has been loaded for the current keys. Failure messages must still be shown.

The presenter remembers the last unitCode and workNo, but its callback never looks at them again. Every answer goes straight to mView, whichever request it belongs to. The success branch ends with showError(false) in all cases, and the failure branch ends with showError(true) in all cases. So the page reflects the last answer to arrive, not the keys that are current, and the three symptoms in the task all come from that.

Take the overlap first. Suppose getReviewAdvice("U1", "W1") goes out, then getReviewAdvice("U2", "W2"), and the second is answered first. Today the view gets the advice for U2, then the advice for U1 on top of it, while the stored keys say U2 and W2. The reader sees advice for the wrong work, and a later start() asks for U2 again, so the page and the keys disagree. Even when the answers come in order, the first one hides the dialog while the request that matters is still under way.

I number the requests for this. Each call raises latestRequest and keeps its own number in a final local, and both callback methods return at once if the two differ. In the example the first call holds 1 and the second 2, so the late answer for U1 finds latestRequest at 2 and touches nothing. Comparing the keys inside the callback would be an alternative, but it would let an old answer through when the same keys are asked for twice, and a slow failure could then arrive after a newer success. A number separates those two requests. Cancelling the older call would also do, but that depends on what the model offers, and dropping the answer is enough for the page.

The second part is knowing whether the page holds advice for the current keys. I keep a boolean, adviceOnScreen, which becomes true when a non-null Data has been handed to showReviewAdvice and goes back to false when getReviewAdvice is called with a different unit code or work number. Both branches can then end with showError(!adviceOnScreen), which puts the rule in one expression rather than two fixed values that are each wrong in some case.

With values: advice for "U1" and "W1" is loaded, then start() repeats the request and it fails with the message "timeout". Today the view gets hideDialog("timeout") and showError(true). Afterwards it gets hideDialog("timeout") and showError(false), so the message still appears and the loaded advice is not replaced by the error state. If the very first request fails, adviceOnScreen is still false and the view gets showError(true), as it does now.

The null Data case changes on purpose. If "U1" was shown and "U2" answers without advice, the present code only clears the error state, and nothing tells the view that the old advice no longer applies. With the flag reset by the new keys, that answer now sets the error state. If the same keys are refreshed and come back empty, the flag stays true and the earlier advice remains with the error state cleared, which matches what happens today. The comment saying that null always counts as success has to be rewritten, and so does the end of the header.

The keys can be null, since the fields start that way and start() may run before any keys are given. Calling equals on them directly would throw, so I compare with Objects.equals, which needs the java.util import. There is one deliberate simplification: going from U1 to U2 and back to U1 resets the flag twice, so a failure at that point gives the error state even if the old U1 advice was never replaced. That is the cautious side to err on.

Dropping an answer also skips its hideDialog, so two overlapping calls now show the dialog twice and hide it once. That is right if the view keeps a single dialog, which it probably does, but it should be checked in the base view. The plain int also assumes that callbacks arrive on the main thread, which is likely because they already call view methods directly. The constructor keeps its two parameters, so the generated factory and component go on building the presenter as before, and ReviewAdviceDetailsActivity needs no change.

A test with a fake view and a model that holds its callbacks should pin down five things: answers arriving in reverse order show only the newer advice, an old failure leaves the dialog and error state alone, a failed refresh passes on its message and calls showError(false), a first failure calls showError(true), and an empty answer gives showError(true) for new keys but showError(false) for keys already shown.

@@ -1,9 +1,12 @@
 /*
  * Presenter that loads recheck advice for one unit code and work number, then shows either the
  * advice or an error state. getReviewAdvice stores both keys before sending the request, and
- * start() repeats the request with the stored keys, so a refresh needs only start(). On success
- * the view gets the advice only when Data is non-null; then the dialog is hidden and the error
- * state cleared. On failure the dialog shows the message and the error state is set.
+ * start() repeats the request with the stored keys, so a refresh needs only start().
+ *
+ * Only the answer to the latest request reaches the view; answers to earlier ones are dropped.
+ * On success the view gets the advice only when Data is non-null, then the dialog is hidden. On
+ * failure the dialog shows the message. In both cases the error state is set only if no advice
+ * has been shown for the current keys, so a failed refresh keeps the advice loaded before.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -13,6 +16,8 @@
 import com.zennezo.plamexam.model.IBaseModel;
 import com.zennezo.plamexam.model.ReViewAdviceModel;
 import com.zennezo.plamexam.view.base.IBaseView;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,17 @@
     private String unitCode;
     private String workNo;
 
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is out of date.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether advice has been shown since the current keys were set. Repeating the request with
+     * the same keys leaves it alone; other keys reset it.
+     */
+    private boolean adviceOnScreen;
+
     @Inject
     public ReViewAdviceDetailsPresenter(ReviewAdviceContract.ReviewAdviceDetailsView mView, ReViewAdviceModel reViewAdviceModel) {
         this.mView = mView;
@@ -36,25 +52,38 @@
 
     @Override
     public void getReviewAdvice(String unitCode, String workNo) {
+        if (!Objects.equals(this.unitCode, unitCode) || !Objects.equals(this.workNo, workNo)) {
+            // Whatever the view still shows belongs to other keys.
+            adviceOnScreen = false;
+        }
         this.unitCode = unitCode;
         this.workNo = workNo;
+        final int request = ++latestRequest;
         mView.showDialog();
         reViewAdviceModel.getRecheckAdviseInfo(unitCode, workNo, new OnHandlerResultImpl<RestResult<ReviewAdviceDetailsBean>>() {
             @Override
             public void handlerResultSuccess(RestResult<ReviewAdviceDetailsBean> result) {
-                // A null Data still counts as success: the error state is cleared but no advice is
-                // shown.
+                if (request != latestRequest) {
+                    // The dialog now belongs to the newer request, so it stays up.
+                    return;
+                }
+                // A null Data shows no advice: the error state is set unless advice for the same
+                // keys was shown before.
                 if (result.Data != null) {
                     mView.showReviewAdvice(result.Data);
+                    adviceOnScreen = true;
                 }
                 mView.hideDialog();
-                mView.showError(false);
+                mView.showError(!adviceOnScreen);
             }
 
             @Override
             public void handlerResultError(int errorCode, String errorMessage) {
+                if (request != latestRequest) {
+                    return;
+                }
                 mView.hideDialog(errorMessage);
-                mView.showError(true);
+                mView.showError(!adviceOnScreen);
 
             }
         });
